The loading dialog in the base screen class behaves backwards. When a screen asks for the loading indicator to appear, the dialog is hidden. When it asks for the indicator to go away, the dialog is shown and stays on screen after the work has finished. Screens that use these callbacks either never show progress or leave a spinner covering the content. The loading callbacks should do what their names say. A screen that goes into the background while still loading should show the indicator again when it returns, and not come back looking idle.

The base class implements the BaseView callbacks for every screen, and two of them are wired the wrong way round. `showLoading()` checks that `loadingDialog` is non-null and calls `loadingDialog.hide()`. `hideLoading()` makes the same check and calls `loadingDialog.showSafely()`. The names of both methods and of the dialog calls leave no doubt about the intent. The bodies are simply swapped.

Take a typical request flow on a freshly created screen: the presenter calls `showLoading()` before a network call and `hideLoading()` when it completes. Today the first call hides a dialog that was never shown, so nothing is visible while the request runs. The second call then shows the dialog, and nothing hides it again except `onPause` or a later `showLoading()`. The user sees an idle screen during the load and a spinner afterwards. After the fix the same pair of calls shows the dialog for the duration of the request and then removes it, which is what every caller expects.

Swapping the two bodies back is the core of the fix, but one more interaction depends on these calls. `onPause` hides any open loading dialog when the screen leaves the foreground, and the comment there says so. `onResume` only forwards to MobclickAgent. This was harmless while `showLoading()` never displayed anything. With the swap corrected, there is a real gap. If the user leaves the screen during a request and comes back before it finishes, the dialog stays hidden. When the request then calls `hideLoading()`, it hides a dialog that is already hidden. For the whole remaining wait the screen looks idle and can be tapped, which is exactly what the loading dialog exists to prevent.

To close that gap, the base class needs to remember whether loading is currently wanted, separately from whether the dialog happens to be visible. I use a private boolean, `loadingRequested`. `showLoading()` sets it to true and `hideLoading()` sets it to false. `onPause` keeps hiding the dialog as it does now. `onResume` shows the dialog again with `showSafely()` only when the flag is still true. A flag is needed because I can only rely on the `hide()` and `showSafely()` calls the file already uses on `LoadingDialog`. I don't want to depend on any other query method that dialog may or may not offer.

I considered dropping the hide from `onPause` altogether and letting the dialog stay up across the pause. The existing behaviour was presumably chosen to avoid a dialog window attached to an activity that is going away. A window surviving a background and foreground cycle is also a common source of leaked-window warnings. Keeping the hide in `onPause` and restoring in `onResume` preserves that intent and still gives the user the right picture on return. The cost is one field and two lines in the resume path.

I set the flag before the null check on `loadingDialog`, not inside it. The dialog is created in `onCreate` just before `init()`, so in practice it is always non-null afterwards. The request state is still a fact about the screen, not about the dialog object, and recording it unconditionally means a call made while the dialog is unexpectedly null is not lost. In `onResume` the null check stays, in the same style as `onPause`.

One ordering detail matters. `onResume` calls `super.onResume()` first, then the analytics hook, then the restore. The window is resumed by the time `showSafely()` runs, which is the safest point to attach a dialog. On the very first resume after `onCreate`, the flag is true only if `init()` already called `showLoading()`. In that case the dialog is already showing and showing it again should be harmless. I expect `showSafely()` to tolerate being called on a visible dialog; the name suggests it guards against bad states. That still has to be confirmed for `LoadingDialog`.

Some subclasses override `hideLoading()`, and one calls `super.showLoading()`. The latter now gets the intended behaviour directly. The overrides probably call `super.hideLoading()` or touch `loadingDialog` themselves. If an override hides the dialog without calling super, the flag would stay true and the next resume would bring the dialog back. That is worth checking in those two screens. The fix there is to call through to the base method, which is also what correct behaviour needs anyway now that the base method actually hides the dialog.

The class header comment lists what the BaseView callbacks cover and how pause and resume are handled. It says pause/resume are only passed to MobclickAgent analytics, which is no longer the whole story. I update it to say that a pending loading dialog is hidden on pause and shown again on resume. I also correct the `onPause` comment so it no longer implies the dialog is gone for good.

I am deliberately not changing `showError`, `showToast`, `reportPageEvent` or the immersion bar setup. The `showError` path ending in a forced logout looks heavy-handed. It is a separate behaviour that callers may rely on, and it has nothing to do with the loading state. Likewise I leave the `onDestroy` unbind alone. The pause that always precedes destruction already hides the dialog, and the flag dies with the activity.

For tests, an instrumented or Robolectric-style test should pin three behaviours. After `showLoading()` the dialog is showing, and after `hideLoading()` it is not. If `showLoading()` is followed by a pause and a resume, the dialog is showing again after resume. If `showLoading()`, pause, `hideLoading()` and resume happen in that order, the dialog is not showing after resume, because the request finished while the screen was in the background. That last case is the one most likely to regress if someone later moves the restore logic.

The outcome is that a screen calling `showLoading()` and then `hideLoading()` sees the dialog exactly between the two calls. Leaving and returning in the middle of a load brings the indicator back. No public method name or signature changes, so every subclass still compiles and gets the behaviour its callback names always promised.

@@ -3,7 +3,8 @@
  * registers the screen with ZYApplication, styles the system bars and binds views with
  * ButterKnife. It then creates the loading dialog and only after that calls the subclass's init,
  * so init can use bound views and activity. The BaseView callbacks cover toasts, the loading
- * dialog and errors, and pause/resume are passed to MobclickAgent analytics.
+ * dialog and errors, and pause/resume are passed to MobclickAgent analytics. A loading dialog
+ * that is still requested is hidden on pause and shown again on resume.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -35,6 +36,11 @@
     public abstract void init();
 
     protected LoadingDialog loadingDialog;
+    /**
+     * True between showLoading and hideLoading. The dialog itself is hidden on pause, so this
+     * records whether it should come back on resume.
+     */
+    private boolean loadingRequested;
     private Unbinder unbinder;
     /**
      * Set to this in onCreate; subclasses use it as the Context for toasts.
@@ -107,15 +113,19 @@
 
     @Override
     public void showLoading() {
+        // Remember the request even if the dialog is missing, so onResume can restore it.
+        loadingRequested = true;
         if (loadingDialog != null) {
-            loadingDialog.hide();
+            loadingDialog.showSafely();
         }
     }
 
     @Override
     public void hideLoading() {
+        // The request is over; onResume must not bring the dialog back.
+        loadingRequested = false;
         if (loadingDialog != null) {
-            loadingDialog.showSafely();
+            loadingDialog.hide();
         }
     }
     @Override
@@ -152,7 +162,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides any open loading dialog when the screen leaves the foreground.
+        // Hides any open loading dialog when the screen leaves the foreground; onResume shows
+        // it again if loading is still requested.
         if (loadingDialog != null) loadingDialog.hide();
         MobclickAgent.onPause(this);
     }
@@ -161,5 +172,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Restore a loading dialog that onPause hid while a request was still running.
+        if (loadingRequested && loadingDialog != null) loadingDialog.showSafely();
     }
 }
